Shaping cannot be steered with a zero width joiner. Today U+200D between two letters breaks the join, so a letter can never be shown in its initial or medial form on its own, and lam and alef cannot be kept joined without becoming the ligature. A zero width joiner should join like a tatweel on both sides while staying in the output.

In toEx each base letter gets its form from two questions. Is the letter before it one that joins to the next (joinsToNext on previousLetter)? Is the letter after it one that joins back (joinsToPrevious on the char at nextLetter)? previousLetter and nextLetter skip only chars for which isTransparent holds, which means non-spacing marks. U+200D is a format character, not a mark. So it is the neighbour the letter sees, and both join checks answer false for it, because they only know TATWEEL and the FORMS table. The joiner behaves like a space. That is right for the non-joiner U+200C but wrong for the joiner.

Take "\u0628\u200d". Today ب has no letter before it and sees the joiner after it, so it gets the isolated form \ufe8f. The result is "\ufe8f\u200d". "\u200d\u0628" likewise gives the isolated \ufe8f. With the joiner treated as join-causing, the first gives "\ufe91\u200d" (initial) and the second "\u200d\ufe90" (final). That is what a spelling aid or a font sample needs when it shows one letter's connected shape on its own.

The cleanest fix is to treat the joiner exactly where the tatweel is already treated. Both join checks start from a TATWEEL test, so I pull that test into one small helper that accepts TATWEEL or a new ZWJ constant, and use it in joinsToNext and joinsToPrevious. I don't make the joiner transparent. Skipping it like a mark would let it join only letters that join anyway, and it could not force a join at the edge of a word. Keeping it as a visible neighbour that always joins gives the Unicode behaviour and keeps the char in the output, so output still has one char per input char, except lam + alef.

A nice side effect falls out of the lam-alef check. It needs the alef at exactly i + 1, so "\u0644\u200d\u0627" now gives no ligature. Lam takes its initial form \ufedf, the joiner is kept, and alef takes its final form \ufe8e. Today the same input gives "\ufedd\u200d\ufe8d", all unjoined. toBase keeps the joiner untouched, so toEx(toEx(s)) still equals toEx(s). U+200C is unchanged and still breaks joins. getWillElongedPosition finds no kind for the joiner, so it still offers no tatweel spot right next to one. That is conservative but not wrong. The existing case "\u0628\u0627\u0644" has no joiner and still gives "\ufe91\ufe8e\ufedd".

Tests should cover the three inputs above. They should also cover a right-joining letter before the joiner: "\u0627\u200d" stays "\ufe8d\u200d", because joinedAfter also needs an initial form. And they should check that U+200C still leaves both neighbours unjoined. The toEx doc should gain a sentence on the joiner.

@@ -14,6 +14,8 @@
 	private static final char LAM_ALEF_ISOLATED = '\ufefb';
 	private static final char LAM_ALEF_FINAL = '\ufefc';
 	private static final char TATWEEL = '\u0640';
+	/** zero width joiner: joins the letters on both sides like a tatweel, kept in the output */
+	private static final char ZWJ = '\u200d';
 
 	/**
 	 * base letter, isolated, final, initial, medial; 0 where a right-joining letter has no such
@@ -93,7 +95,10 @@
 	/**
 	 * Base letters to presentation forms. Presentation forms in the input are read back first, so
 	 * mixed input is fine and toEx(toEx(s)) equals toEx(s). Every other char (U+202B, newline,
-	 * digits, Latin) is kept, one char per char, except lam + alef which become one ligature.
+	 * digits, Latin) is kept, one char per char, except lam + alef which become one ligature. A
+	 * zero width joiner (U+200D) is kept too and joins like a tatweel: the letter before it takes
+	 * its initial or medial form and the letter after it its final or medial form, so a letter's
+	 * joined shape can be shown on its own, and lam + joiner + alef stay two joined letters.
 	 */
 	public static String toEx(String text) {
 		if (text == null || text.length() == 0) {
@@ -211,7 +216,7 @@
 	}
 
 	private static boolean joinsToNext(char ch) {
-		if (ch == TATWEEL) {
+		if (isJoinCausing(ch)) {
 			return true;
 		}
 		char[] forms = BASE_TO_FORMS.get(ch);
@@ -219,6 +224,11 @@
 	}
 
 	private static boolean joinsToPrevious(char ch) {
-		return ch == TATWEEL || BASE_TO_FORMS.containsKey(ch);
+		return isJoinCausing(ch) || BASE_TO_FORMS.containsKey(ch);
+	}
+
+	/** the tatweel and the zero width joiner join to both sides */
+	private static boolean isJoinCausing(char ch) {
+		return ch == TATWEEL || ch == ZWJ;
 	}
 }
